When a screen asks for a second alert while one is still up, the first vanishes from under the user and its callback hears neither cancel nor confirm, so whatever waited on that answer is left hanging. Alerts raised close together should each be put to the user, one after another, in the order they were asked for. Repeating an alert whose title, message and buttons match one already up or waiting should not ask twice; the newest callback gets the answer. Calling dismissAlertDialog, or destroying the screen, should also discard the alerts still waiting.

The present showAlertDialog handles an overlap by calling dismissAlertDialog before it builds the new dialog. That keeps one alert on screen, as the header comment promises, but it settles the conflict by throwing the older question away. AlertDiaglogCallback has only cancel and confirm, and both are reached solely from the button listeners, so a dismissed alert reports nothing. Since setCancelable(false) is there precisely so that only a button closes the alert, losing one silently goes against the intent of the method.

Take an alert A titled "Leave chat" and, before the user answers, an alert B titled "Connection lost". Under the present lines A disappears, B appears, and tapping B's positive button calls B's confirm; A's callback never runs. What I want is for A to stay, for its button to call A's callback, and for B to appear once A has closed. Both callbacks then run, in the order the alerts were asked for.

So showAlertDialog becomes a request and no longer builds anything itself. It wraps its arguments in a small AlertRequest, puts that at the end of a queue, and calls showNextAlert, which does nothing if an alert is on screen, the queue is empty, or the activity is finishing or destroyed. Otherwise it takes the head and builds the dialog with the same builder chain as now. With nothing else showing, the caller gets its alert immediately, just as today.

The simpler remedy would be to call cancel on the alert that gets replaced. I reject that because the user has not cancelled anything, and cancel may well do real work, such as closing the screen. Ignoring the newcomer while an alert is up is no better, as it merely moves the loss to the second caller. Waiting in line is the only option where each callback's answer comes from an actual tap.

The signal to move on is the dialog's dismiss listener rather than the click. The platform delivers the button click first and dismisses the dialog afterwards, so inside a callback the old alert still counts as showing. If I advanced the queue from onClick, showNextAlert would see an alert on screen and stop. The dismiss listener fires after the window has gone, and it also covers someone dismissing the protected alertDialog directly.

A plain queue has one unpleasant consequence: a fault that raises the same question several times would make the user answer it several times. EChatChatActivity passes a callback along with a "chatFailRetry" button label, and a failed load is the sort of event that can probably repeat quickly. Today such repeats collapse, because each replaces the last. I keep that by comparing title, message and both button labels; a match only swaps in the newest callback and leaves the alert where it is. That is also what happens today: the last callback wins.

That collapsing needs care when an alert is raised from inside a callback. Suppose the user taps retry, confirm runs, and it immediately fails and asks for the same alert again. The old dialog still counts as showing, so a naive comparison would match it and hand the new callback to a dialog that has already been answered, and the question would be lost. Hence both listeners set currentAlert to null before invoking the callback. The repeat then finds no match, joins the queue, and comes up when the old dialog closes.

The dismiss notification is posted, so there is a short gap where the old dialog is gone but the listener has not run. If another showAlertDialog call lands in that gap, it appends its request and showNextAlert takes the head, which is whichever alert has waited longest. When the late listener arrives it finds an alert on screen and returns. Order is preserved, and two dialogs never stack.

For dismissAlertDialog I clear the queue before dismissing. A caller of that method today expects the screen to have no alert afterwards, and having a waiting one pop up in response would be a surprise. Because onDestroy already calls it, a destroyed screen also drops everything waiting, and the listener that fires later meets the isInvalidContext check. If a callback finishes the activity, the same check keeps the next alert from appearing. A callback that itself calls dismissAlertDialog would discard the waiting alerts too; whether any screen does that still has to be checked.

Failure timing matters for the buttons array. Currently an array with fewer than two entries throws inside the showAlertDialog call, where the mistake is. If the request held the array and read it only when its turn came, the exception would surface in a dismiss listener, far from the culprit. AlertRequest therefore reads buttons[0] and buttons[1] in its constructor. This also means a caller that reuses and alters its array cannot change an alert that is already waiting. The comparison uses TextUtils.equals, so a null title or message, which the builder accepts, causes no trouble.

The protected fields mDialog and alertDialog keep their names and types, and they still refer to the alert most recently put on screen. A subclass that assigned its own dialog to alertDialog would hold up the queue without the dismiss listener to release it; subclasses probably only read these fields, but that deserves a look. EWebviewActivity extends this class and its onDestroy calls through to super, so the cleanup reaches it unchanged.

A test should raise A and B back to back, check that A is the one displayed, tap its button, let the main looper drain, and check that B is displayed and that A's callback ran exactly once. Further cases worth pinning down are a repeated identical alert giving one dialog whose tap reaches only the second callback, the same alert raised from within its own confirm appearing again, and dismissAlertDialog with one alert waiting leaving nothing on screen. A one-entry buttons array should still throw from the call itself, even while another alert is up.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one progress dialog and one alert dialog per screen. The show calls do nothing
  * once isInvalidContext reports the activity finishing or destroyed, and onDestroy dismisses both
- * dialogs so neither outlives its window.
+ * dialogs so neither outlives its window. An alert asked for while another is up waits in
+ * pendingAlerts until that one has closed.
  */
 package com.landaria.echatsdk.ui.base;
 
@@ -9,9 +10,13 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.landaria.echatsdk.R;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * The SDK's screens: a title in the toolbar (R.id.toolbar_title), a progress dialog and an alert
@@ -29,6 +34,10 @@
     protected AlertDialog.Builder mDialog;
     protected AlertDialog alertDialog;
     private ProgressDialog progressDialog;
+    /** Alerts waiting for the one on screen to close, oldest first. */
+    private final Queue<AlertRequest> pendingAlerts = new ArrayDeque<>();
+    /** The alert last put on screen, or null once one of its buttons was pressed. */
+    private AlertRequest currentAlert;
 
     public boolean isInvalidContext() {
         return isFinishing() || isDestroyed();
@@ -70,32 +79,66 @@
     /**
      * buttons needs at least two entries: buttons[0] is the negative button, which calls cancel,
      * and buttons[1] the positive one, which calls confirm. The callback must not be null.
+     * While another alert is up, this one waits until it and those asked for earlier have closed.
+     * If an alert with the same texts is already up or waiting, that one is kept and only its
+     * callback is replaced.
      */
     public void showAlertDialog(String title, String message, String[] buttons, final AlertDiaglogCallback callback) {
         if (isInvalidContext()) {
             return;
         }
-        // The previous alert is dismissed first. setCancelable(false) means only a button closes
-        // the new one.
-        dismissAlertDialog();
-        mDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message).setCancelable(false)
-                .setNegativeButton(buttons[0], new DialogInterface.OnClickListener() {
+        AlertRequest request = new AlertRequest(title, message, buttons, callback);
+        if (isShowAlertDialog() && currentAlert != null && currentAlert.hasSameTexts(request)) {
+            currentAlert.callback = callback;
+            return;
+        }
+        for (AlertRequest pending : pendingAlerts) {
+            if (pending.hasSameTexts(request)) {
+                pending.callback = callback;
+                return;
+            }
+        }
+        pendingAlerts.add(request);
+        showNextAlert();
+    }
+
+    private void showNextAlert() {
+        if (isInvalidContext() || isShowAlertDialog() || pendingAlerts.isEmpty()) {
+            return;
+        }
+        final AlertRequest request = pendingAlerts.remove();
+        currentAlert = request;
+        // setCancelable(false) means the user can close the alert only with a button. The dialog
+        // still counts as showing while the callback runs, so currentAlert is cleared first: the
+        // same alert asked for again from the callback must not match the answered one.
+        mDialog = new AlertDialog.Builder(this).setTitle(request.title).setMessage(request.message).setCancelable(false)
+                .setNegativeButton(request.negativeText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callback.cancel();
+                        currentAlert = null;
+                        request.callback.cancel();
                     }
                 })
-                .setPositiveButton(buttons[1], new DialogInterface.OnClickListener() {
+                .setPositiveButton(request.positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callback.confirm();
+                        currentAlert = null;
+                        request.callback.confirm();
                     }
                 });
         alertDialog = mDialog.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showNextAlert();
+            }
+        });
         alertDialog.show();
     }
 
+    /** Closes the alert on screen and drops those still waiting; none of their callbacks is called. */
     public void dismissAlertDialog() {
+        pendingAlerts.clear();
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
@@ -111,4 +154,28 @@
         dismissAlertDialog();
         super.onDestroy();
     }
+
+    /** What one showAlertDialog call asked for. */
+    private static class AlertRequest {
+        final String title;
+        final String message;
+        final String negativeText;
+        final String positiveText;
+        AlertDiaglogCallback callback;
+
+        // Reads both labels at once, so too short an array fails in the call that passed it.
+        AlertRequest(String title, String message, String[] buttons, AlertDiaglogCallback callback) {
+            this.title = title;
+            this.message = message;
+            this.negativeText = buttons[0];
+            this.positiveText = buttons[1];
+            this.callback = callback;
+        }
+
+        boolean hasSameTexts(AlertRequest other) {
+            return TextUtils.equals(title, other.title) && TextUtils.equals(message, other.message)
+                    && TextUtils.equals(negativeText, other.negativeText)
+                    && TextUtils.equals(positiveText, other.positiveText);
+        }
+    }
 }
